The class that fills the repos lazy column is harder to follow than its job deserves. Its stored values appear in one order as fields, another as constructor parameters and a third where they are assigned, and a comment has to warn callers about it. The method that fills the column copies each value into a local, sometimes under a new name, and mixes checks, header and repo rows in one long body. Please give the values one order and make the header and the rows separate, readable steps. Callers must notice no difference.

The class has a small job: it puts one header and a counted block of repo rows into a lazy column. The code around that job is what makes it slow to read. Eleven values are stored, and a reader who wants to follow one of them from the constructor to the row content has to match it up by name several times, because the fields, the constructor parameters and the assignments each follow a different order.

The constructor takes `coroutineScope` before `reposSectionItems` and `focusRequesters`, while the fields declare it after both. The assignments follow neither order: they start with `reposSectionItems` and `context`, and `snackbarHostState`, the first parameter, is only the seventh one stored. The constructor comment admits the mismatch and tells callers to follow the signature and not the field list. With eleven positional arguments, five of them of the type `runtime.MutableStateHolder` or its close neighbour `runtime.ItemSource`, that is an easy place to miss a swapped or forgotten value in review.

`invoke` adds a second layer. It first copies each field into a local and then checks the local. The fields are final, so a copy protects against nothing. Two copies also change the name on the way: `reposViewModel` becomes `viewModel` and `itemsIndexDelegate` becomes `indexState`. The argument list of `RepoListItems` then uses those new names, so even a search for the field name does not lead to the place where the value ends up.

The cheapest repair for the order is to move the `coroutineScope` field ahead of the two lists. That single move makes the field list equal to the parameter list, and the assignments can then be written in the same sequence. Changing the constructor instead would be the wrong direction. `SourcesListContent` builds this class with positional arguments, starting with the snackbar host, and then returns the result of `invoke`, so the signature has to stay exactly as it is. The fields keep their names, types and public visibility, so any code that reads them by name is unaffected.

The constructor comment becomes false once the orders agree, so it has to say that the parameters come in field order. The half about the scope arriving as `UiScope` and being stored in the wider holder type is still true and worth keeping, and so is the short comment on the field itself, which moves along with it.

For `invoke` I drop the locals and let the checks read the fields directly. What remains is a plain block of checks followed by two calls, `addHeader` and `addRepoRows`, and the return of `kotlin.Unit.INSTANCE`. Each of the two private methods receives the scope and reads whatever else it needs from the fields. The header step visibly depends on nothing but `context`, and the rows step is where the list size matters.

I considered moving the checks into a method of their own as well, since they are the longest part. I leave them in `invoke`. I do not know from here how `checks.Intrinsics.checkNotNull` words its failure, and a helper of that kind may well include the name of the calling method. Moving the calls could then change the message, which is not worth it for a block that reads well once the copies are gone.

The order of the checks needs the same care. It is tempting to sort them into field order too, but that would alter which missing value is met first. Suppose `snackbarHostState` and `context` are both null. Today the check for `$context` comes well before the one for `$snackbarHostState`, so `$context` is the name passed with the failing value. In field order it would be `$snackbarHostState`. I keep the present sequence, with the scope checked last under `$this$LazyColumn`, and say in the comment that the order has an effect, so that nobody tidies it later without thinking.

It also matters that every check runs before anything is added. If the checks for the row values sat in `addRepoRows`, a null `focusRequesters` would fail only after the header had already gone into the scope. With the whole block ahead of both calls, a failure leaves the scope untouched, exactly as now.

The column itself comes out the same. For a `reposSectionItems` with 4 entries, the present code adds the header and then computes an item count of 4 + 1 = 5, so the column holds 6 items. Under the new arrangement `addHeader` adds the one item and `addRepoRows` computes the same 5 from the field. For an empty list both give a count of 1, so one repo row follows the header and the column holds 2 items. The header still goes first because `addHeader` is called first, and the rows still share the one `RepoListItems` built for that call of `invoke`.

The values handed to `RepoListItems` keep their positions; only the names change where the locals had different ones, so `indexState` becomes `itemsIndexDelegate` and `viewModel` becomes `reposViewModel`. The cast of `coroutineScope` to `scopes.ScopeImpl` stays where it is. Without the locals, the imports of `Context` and `ReposViewModel` have no use left, because the field and the constructor write both types with their full names, so these two imports go too. `HomeItemContent` is still used by its short name and keeps its import.

A test should pin the outside behaviour and not the split. With a recording scope, 4 entries should give a header and then a block of 5, and an empty list a header and a block of 1. A builder with a null `focusRequesters` should fail with nothing recorded, and one with both `context` and `snackbarHostState` null should fail on `$context`. It is also worth constructing the builder with eleven distinct values and asserting that each public field holds its own one, since reordering the assignments is the step where a slip could most easily creep in.

@@ -8,10 +8,7 @@
  */
 package app.ui;
 
-import android.content.Context;
-
 import app.model.HomeItemContent;
-import app.navigation2.ReposViewModel;
 
 /**
  * Invoked with the LazyListScope as its only argument; it adds the items and returns Unit.
@@ -25,17 +22,16 @@
     public final runtime.ItemSource itemsIndexDelegate;
     public final android.content.Context context;
     public final app.navigation2.ReposViewModel reposViewModel;
-    public final java.util.List reposSectionItems;
-    public final java.util.List focusRequesters;
     /**
      * Declared as CoroutineScopeHolder although the constructor receives a scopes.UiScope.
      */
     public final coroutines.CoroutineScopeHolder coroutineScope;
+    public final java.util.List reposSectionItems;
+    public final java.util.List focusRequesters;
 
     /**
-     * The parameter order differs from the field order, so callers must follow this signature, not
-     * the field list; the scope arrives as UiScope and is stored in the wider CoroutineScopeHolder
-     * field.
+     * Takes the values in the order in which the fields are declared; the scope arrives as UiScope
+     * and is stored in the wider CoroutineScopeHolder field.
      */
     public ReposLazyListBuilder(material.SnackbarHost snackbarHostState, runtime.MutableStateHolder changedDelegate,
                                 runtime.MutableStateHolder dialogType, runtime.MutableStateHolder repoDelegate,
@@ -43,48 +39,44 @@
                                 android.content.Context context, app.navigation2.ReposViewModel reposViewModel,
                                 scopes.UiScope coroutineScope, java.util.List reposSectionItems, java.util.List focusRequesters) {
         super();
-        this.reposSectionItems = reposSectionItems;
+        this.snackbarHostState = snackbarHostState;
+        this.changedDelegate = changedDelegate;
+        this.dialogType = dialogType;
+        this.repoDelegate = repoDelegate;
+        this.showDialogDelegate = showDialogDelegate;
+        this.itemsIndexDelegate = itemsIndexDelegate;
         this.context = context;
         this.reposViewModel = reposViewModel;
+        this.coroutineScope = coroutineScope;
+        this.reposSectionItems = reposSectionItems;
         this.focusRequesters = focusRequesters;
-        this.changedDelegate = changedDelegate;
-        this.coroutineScope = coroutineScope;
-        this.snackbarHostState = snackbarHostState;
-        this.dialogType = dialogType;
-        this.repoDelegate = repoDelegate;
-        this.itemsIndexDelegate = itemsIndexDelegate;
-        this.showDialogDelegate = showDialogDelegate;
     }
 
     // Adds a header item followed by one item per repo section entry plus one.
     @Override
     public final Object invoke(Object obj) {
         lazylist.LazyListScope lazyListScope = (lazylist.LazyListScope) obj;
-        java.util.List reposSectionItems = this.reposSectionItems;
         // Every stored value, and at the end the scope itself, is checked before any item is
-        // added.
+        // added. The order decides which missing value is met first, so it is not the field order.
         checks.Intrinsics.checkNotNull("$reposSectionItems", reposSectionItems);
-        Context context = this.context;
         checks.Intrinsics.checkNotNull("$context", context);
-        ReposViewModel viewModel = this.reposViewModel;
-        checks.Intrinsics.checkNotNull("$reposViewModel", viewModel);
-        java.util.List focusRequesters = this.focusRequesters;
+        checks.Intrinsics.checkNotNull("$reposViewModel", reposViewModel);
         checks.Intrinsics.checkNotNull("$focusRequesters", focusRequesters);
-        runtime.MutableStateHolder changedDelegate = this.changedDelegate;
         checks.Intrinsics.checkNotNull("$changed$delegate", changedDelegate);
-        coroutines.CoroutineScopeHolder coroutineScope = this.coroutineScope;
         checks.Intrinsics.checkNotNull("$coroutineScope", coroutineScope);
-        material.SnackbarHost snackbarHostState = this.snackbarHostState;
         checks.Intrinsics.checkNotNull("$snackbarHostState", snackbarHostState);
-        runtime.MutableStateHolder dialogType = this.dialogType;
         checks.Intrinsics.checkNotNull("$dialogType", dialogType);
-        runtime.MutableStateHolder repoDelegate = this.repoDelegate;
         checks.Intrinsics.checkNotNull("$repo$delegate", repoDelegate);
-        runtime.ItemSource indexState = this.itemsIndexDelegate;
-        checks.Intrinsics.checkNotNull("$itemsIndex$delegate", indexState);
-        runtime.MutableStateHolder showDialogDelegate = this.showDialogDelegate;
+        checks.Intrinsics.checkNotNull("$itemsIndex$delegate", itemsIndexDelegate);
         checks.Intrinsics.checkNotNull("$showDialog$delegate", showDialogDelegate);
         checks.Intrinsics.checkNotNull("$this$LazyColumn", lazyListScope);
+        addHeader(lazyListScope);
+        addRepoRows(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds the single header item that precedes the repo rows; invoke has checked the values.
+    private void addHeader(lazylist.LazyListScope lazyListScope) {
         // The header content gets only the context and the fixed value 3, none of the repo state.
         HomeItemContent itemContent = new HomeItemContent(context, 3);
         // Adds the header with a null key; its content is wrapped in a ComposableLambda with a
@@ -93,6 +85,10 @@
                 lazyListScope, null, new lambdas.ComposableLambda(-1578687718, itemContent, true),
                 3
         );
+    }
+
+    // Adds the counted block of repo rows below the header; invoke has checked the values.
+    private void addRepoRows(lazylist.LazyListScope lazyListScope) {
         // With 4 section entries this gives 5 repo rows, and with the header the column holds 6
         // items; an empty list still yields one repo row.
         int itemCount = reposSectionItems.size() + 1;
@@ -100,7 +96,8 @@
         // carry every scope name, so the cast to ScopeImpl always succeeds.
         app.ui.RepoListItems repoListItems = new app.ui.RepoListItems(
                 snackbarHostState, changedDelegate, dialogType, repoDelegate, showDialogDelegate,
-                indexState, context, viewModel, (scopes.ScopeImpl) coroutineScope, reposSectionItems, focusRequesters
+                itemsIndexDelegate, context, reposViewModel, (scopes.ScopeImpl) coroutineScope,
+                reposSectionItems, focusRequesters
         );
         // All rows share one RepoListItems instance rather than one per entry.
         lazy.LazyDsl.items(
@@ -108,6 +105,5 @@
                 itemCount,
                 new lambdas.ComposableLambda(-1517259613, repoListItems, true)
         );
-        return kotlin.Unit.INSTANCE;
     }
 }
